On the question tag page, tapping the tag that is already picked leaves it looking picked, yet the publish text turns grey as if nothing were chosen. The user gets two contradictory signals and has no way to take a choice back. A second tap on the picked tag should clear it, so that the tags, the recorded selection and the publish colour always agree.

The click listener keeps two notions of what is picked. One is the view model's checked flag plus its select position, the other is the tag layout's own selected list, which decides the header colour and whether publish opens the dialog. The first half of the listener unchecks the old item and checks the tapped one regardless of what the layout thinks, so it can only ever move a choice, never drop it. The colour half does allow for an empty list, and that is where the two drift apart.

Take a user who taps the tag at position 2 twice. On the second tap the present lines read a select position of 2, uncheck item 2, check it again at once and record 2 once more. If the layout toggles its selection, as the grey branch implies, its list is now empty and the publish text goes grey beside a tag that is still checked. With the new lines the same tap unchecks item 2, records -1 and sets the grey colour. Tapping 2 and then 4 still unchecks 2, checks 4, records 4 and turns the text blue.

I let the layout's list decide both halves. Comparing the tapped position with the recorded one would also detect a second tap, but it would be a separate toggle running next to the layout's, and the two could fall out of step. Asking the list once and branching on the answer means the checked flag, the recorded position and the colour all come from the same fact. The alternative of forbidding deselection would need changes to how the layout behaves, and it would deny the user a way back.

The listener already treats -1 as "nothing picked", so I reuse that value and need no new state. IssueInputActivity passes the result of getTags() to submitIssue, so a cleared choice matters beyond this page's looks; I still have to check that setSelectPosition takes -1 without trying to look up an item, though it is probably a plain setter. I now read the list before touching the checked flags instead of after. That should make no difference, since the flags belong to the view model's items, but it does assume the layout updates its list before calling the listener. The present colour logic rests on the same assumption. The click is still reported and the listener still returns false. The header comment says a click moves the checked flag, which is no longer the whole story, so it gains a sentence on the repeated click.

A test should pin down three sequences: a first tap, a tap on a different tag, and a second tap on the same tag. After each it should compare the checked items, the select position and the header colour. It should also tap the same tag a third time, which ought to pick it again from the -1 state and turn the text blue.

@@ -2,7 +2,8 @@
  * Deprecated page where the user picks one tag for a question before publishing it. The presenter
  * loads the tags into the view model, which doubles as the list behind the tag layout's adapter,
  * so each tag view is bound to one item. A tag click moves the single checked flag, records the
- * selected position and recolours the header's publish text. Back returns to the input fragment of
+ * selected position and recolours the header's publish text; clicking the checked tag again clears
+ * the flag and the recorded position. Back returns to the input fragment of
  * the hosting IssueInputActivity, and publish opens that activity's dialog only while the tag
  * layout reports a selection.
  */
@@ -116,21 +117,22 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BuryingPointUtils.of(AskTagsFragment.class, 4407).reportAction();
-                //单选
-                int selectPosition = ((AskTagsViewModel) getViewModel()).getSelectPosition().get();
+                //单选，再次点击已选标签则取消选择
+                AskTagsViewModel tagsViewModel = (AskTagsViewModel) getViewModel();
+                // The tag layout's own selected list decides whether this click picked a tag or
+                // cleared one; the checked flag, the position and the colour all follow it.
+                boolean hasSelection = ((FragmentAskTagsBinding) getBinding()).tagLayout.getSelectedList().size() > 0;
+                int selectPosition = tagsViewModel.getSelectPosition().get();
                 if (selectPosition != -1) {
-                    ((AskTagsViewModel) getViewModel()).get(selectPosition).setChecked(false);
-                    ((AskTagsViewModel) getViewModel()).get(position).setChecked(true);
+                    tagsViewModel.get(selectPosition).setChecked(false);
+                }
+                if (hasSelection) {
+                    tagsViewModel.get(position).setChecked(true);
+                    tagsViewModel.setSelectPosition(position);
+                    tagsViewModel.getHeaderViewModel().setRightColorId(ContextCompat.getColor(getContext(), R.color.main_blue));
                 } else {
-                    ((AskTagsViewModel) getViewModel()).get(position).setChecked(true);
-                }
-                ((AskTagsViewModel) getViewModel()).setSelectPosition(position);
-                // The colour follows the tag layout's own selected list, not the view model's
-                // checked flags, so it is blue only while the layout reports a selection.
-                if (((FragmentAskTagsBinding) getBinding()).tagLayout.getSelectedList().size() > 0) {
-                    ((AskTagsViewModel) getViewModel()).getHeaderViewModel().setRightColorId(ContextCompat.getColor(getContext(), R.color.main_blue));
-                } else {
-                    ((AskTagsViewModel) getViewModel()).getHeaderViewModel().setRightColorId(ContextCompat.getColor(getContext(), R.color.gray_898A8F));
+                    tagsViewModel.setSelectPosition(-1);
+                    tagsViewModel.getHeaderViewModel().setRightColorId(ContextCompat.getColor(getContext(), R.color.gray_898A8F));
                 }
 
                 // Returning false leaves the click unconsumed by this listener.
